Large images reach the client as a series of chunks, but nothing outside the packet layer can tell how far a download has got. The image-ready handler fires only once the last chunk is in, so a screen that requested an image cannot show a loading bar or a "2 of 3" indicator. Callers should be able to follow a pending image as it arrives, either by being notified as each new chunk is stored or by asking on demand. The wire format and the existing handlers must stay exactly as they are.

Today `handleImageData` parses the header, validates `totalChunks` and `len`, fetches or creates an `ImageAssembler` for the id, calls `asm.put(chunkIndex, chunk)`, and then asks `tryComplete()` whether the image is whole. Only a non-null result leads anywhere outside the class: the entry is removed and the image-ready handler receives an `AssembledImage`. Between the first chunk and the last, the state lives in the private `assemblers` map and the private counter inside each assembler. No caller can read any of it. `ImageCache` requests images and waits for `onImageReady` or the missing callback, so any UI built on it sees a blank gap of unknown length.

The information needed for progress already exists. `put` ignores out-of-range and duplicate indexes, so `receivedCount` is exactly the number of distinct valid chunks stored. `totalChunks` is fixed by the first chunk seen for an id. The gap is only that `put` returns nothing and the counter is never exposed.

I want two ways to observe progress, because callers differ. An event-style handler fits the existing pattern. There is a volatile field next to the other three handlers, a setter beside the other setters, and in `handleImageData` the field is copied into a local before the null check, the same way the other callbacks do it. A polling query suits render code that draws a loading bar every frame and would otherwise have to cache the last event itself. It returns the progress of one id, or a snapshot list of everything still pending. The query reads the `ConcurrentHashMap` and then a synchronized method on the assembler, so it is safe from any thread. The event is always delivered on the client thread because `handleImageData` runs inside `execute`.

The progress value is a new public record with the image id, received chunks, total chunks and received bytes, plus two small helpers: `complete()` and `fraction()`. I measure progress in chunks, not bytes. The image-data header carries `totalChunks` but no total byte count, unlike the upload header, which has `totalBytes`. The client therefore cannot know the final size until every chunk is present. Received bytes are still worth reporting as an absolute figure, so the assembler keeps a running `long` sum beside `receivedCount`. Using `long` avoids any overflow question, although `tryComplete` still sums into an `int` as before.

I considered extending `AssembledImage` or the image-ready handler to carry progress. That would change a type that `ImageCache.onImageReady` already consumes, and it would still only fire at the end. A separate handler leaves every existing signature and behaviour alone. Passing null to the new setter simply stops progress reports, matching what the setter comment says for the other kinds.

`put` changes from `void` to `boolean`, returning true only when it actually stores a chunk. This is the right place to decide whether to report. A duplicate chunk or an index outside `0..totalChunks-1` returns false, so the handler is not called and progress never appears to move backwards or stall oddly. The existing guard condition stays as it is. It just returns false instead of returning from a void method. The stored chunk's length is added to `receivedBytes` in the same synchronized block as the count, so a snapshot never sees one updated without the other.

The order matters in `handleImageData`. When `put` accepts a chunk, the progress handler is called before `tryComplete`. For the final chunk this means a listener gets a report with received equal to total, and then the image-ready handler runs. A progress bar can therefore reach 100% on its own without depending on the ready callback. After completion the entry is removed as today, so the polling query returns null for that id. The same happens after `ImageMissing` removes an entry, and for an id that was never requested. The doc comment on the query says null covers all three cases.

Take a concrete case: three chunks for id "a" arriving as index 2 (1,000 bytes), then 0 (24,576), then 1 (24,576). Today the first two arrivals produce no visible effect. The third makes `tryComplete` return 50,152 bytes and the ready handler fires. With the new lines the progress handler sees ("a", 1, 3, 1000), then ("a", 2, 3, 25576), then ("a", 3, 3, 50152), and the ready handler then gets the same 50,152-byte image. `fraction()` gives 1/3, 2/3 and 1.0. If index 0 were sent twice, the second copy would produce no report and the counts would not change.

Now suppose a second chunk for "a" claims `totalChunks` 5 while the assembler was created with 3. Today it is stored against 3, as the existing comment explains. The progress record reports the assembler's `totalChunks`, so it stays consistent with what completion actually requires. It does not echo the header of the latest chunk. The record's comment states this.

The header validation is unchanged. A chunk with `totalChunks <= 0` throws before any assembler exists, so every assembler has a positive total. The `totalChunks <= 0` branch in `fraction()` is only a defensive zero for a hand-built record and never affects real reports.

For the snapshot list I iterate `assemblers.entrySet()`. The iteration is weakly consistent, which is fine for a display. I copy the results into an `ArrayList`, then return `List.copyOf`, so callers get an immutable list that does not track later changes. This needs two imports, `ArrayList` and `List`. Nothing else outside the standard library is touched.

A few comments have to follow the change. The file header describes the handlers and should mention progress reporting and polling. The assembler comment says `put` and `tryComplete` are synchronized around "the counter", and it needs to name the new `progress` method and the byte sum. The comment in `put` stays accurate, but the method now also reports whether it stored anything. The setter comment about null stopping delivery still holds as written. The protocol is untouched: nothing in the readers or writers changes, and `CHUNK_SIZE`, which the server stub and the editor screen use, stays as it is.

Tests should pin down several things. Out-of-order arrival yields one report per distinct stored chunk, with received chunks 1, 2, 3 and the byte sums above. Duplicate and out-of-range indexes yield no report. The final report has received equal to total and comes before the ready callback. The polling query returns null after completion and after an image-missing message. The pending list holds exactly the partially received ids. It is also worth checking that a null progress handler leaves assembly and the ready handler working exactly as before.

If a progress handler throws, it affects `handleImageData` the same way a throwing ready handler already does. I keep that consistent rather than adding special handling for the new callback only.

@@ -3,9 +3,11 @@
  * into raw-byte payloads and sends them through the current network handler, and it parses the
  * three server replies on the client thread. Image data arrives as chunks keyed by image id. A
  * per-id assembler kept in a concurrent map collects them, and once every index is present the
- * joined bytes go to the image-ready handler and the entry is removed. Callers attach handlers
- * through the setters, and a reply that arrives while its handler is null is parsed and then
- * dropped. Receivers are registered in the constructor.
+ * joined bytes go to the image-ready handler and the entry is removed. Every chunk that is newly
+ * stored is also reported to an optional progress handler, and the images still being assembled
+ * can be polled at any time. Callers attach handlers through the setters, and a reply that
+ * arrives while its handler is null is parsed and then dropped. Receivers are registered in the
+ * constructor.
  */
 package ignis.broadcast.net;
 
@@ -16,7 +18,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -53,6 +57,7 @@
     private volatile Consumer<UploadResult> uploadResultHandler;
     private volatile Consumer<AssembledImage> imageReadyHandler;
     private volatile Consumer<String> imageMissingHandler;
+    private volatile Consumer<ImageProgress> imageProgressHandler;
 
     public PacketManager() {
         registerReceivers();
@@ -123,7 +128,13 @@
             // The first chunk seen for an id fixes totalChunks; later chunks with a different
             // total are still stored against that first value.
             ImageAssembler asm = assemblers.computeIfAbsent(imageId, k -> new ImageAssembler(totalChunks));
-            asm.put(chunkIndex, chunk);
+            // Only a chunk that put actually stores is reported, so duplicates and out-of-range
+            // indexes never move the progress. The last chunk is reported too (received equal to
+            // total) before the image-ready handler runs.
+            if (asm.put(chunkIndex, chunk)) {
+                Consumer<ImageProgress> ph = imageProgressHandler;
+                if (ph != null) ph.accept(asm.progress(imageId));
+            }
             // Returns null until every index is present. With totalChunks 3 and chunks arriving as
             // 2, 0, 1, the first two calls yield null and the third yields the joined bytes.
             byte[] full = asm.tryComplete();
@@ -226,30 +237,72 @@
     public void setUploadResultHandler(Consumer<UploadResult> h) { this.uploadResultHandler = h; }
     public void setImageReadyHandler(Consumer<AssembledImage> h) { this.imageReadyHandler = h; }
     public void setImageMissingHandler(Consumer<String> h) { this.imageMissingHandler = h; }
+    public void setImageProgressHandler(Consumer<ImageProgress> h) { this.imageProgressHandler = h; }
+
+    /**
+     * Progress of one image id that is still being assembled, or null when nothing is pending for
+     * that id (never requested, already complete, or reported missing). Safe from any thread.
+     */
+    public ImageProgress getImageProgress(String imageId) {
+        ImageAssembler asm = assemblers.get(imageId);
+        return asm == null ? null : asm.progress(imageId);
+    }
+
+    /**
+     * Snapshot of every image that is still partially received, for code that polls instead of
+     * listening. The returned list is an immutable copy and does not follow later chunks.
+     */
+    public List<ImageProgress> getPendingImages() {
+        List<ImageProgress> out = new ArrayList<>();
+        for (Map.Entry<String, ImageAssembler> e : assemblers.entrySet()) {
+            out.add(e.getValue().progress(e.getKey()));
+        }
+        return List.copyOf(out);
+    }
 
     public record UploadResult(String sessionId, boolean ok, String imageId, String message) {}
     public record AssembledImage(String imageId, byte[] bytes) {}
+
+    /**
+     * receivedChunks counts the distinct valid indexes stored so far and receivedBytes the sum of
+     * their lengths. totalChunks is the count fixed by the first chunk seen for the id. The server
+     * does not send a total byte size, so progress is measured in chunks.
+     */
+    public record ImageProgress(String imageId, int receivedChunks, int totalChunks, long receivedBytes) {
+        public boolean complete() { return receivedChunks >= totalChunks; }
+        public double fraction() { return totalChunks <= 0 ? 0.0 : (double) receivedChunks / totalChunks; }
+    }
 
     private static final class ImageAssembler {
         private final int totalChunks;
         /**
-         * Chunks are keyed by index, so arrival order does not matter; put and tryComplete are
-         * synchronized around this map and the counter.
+         * Chunks are keyed by index, so arrival order does not matter; put, tryComplete and
+         * progress are synchronized around this map and the two counters.
          */
         private final Map<Integer, byte[]> chunks = new HashMap<>();
         private int receivedCount;
+        private long receivedBytes;
 
         ImageAssembler(int totalChunks) {
             this.totalChunks = totalChunks;
         }
 
-        synchronized void put(int idx, byte[] data) {
+        /**
+         * Returns true only when the chunk was stored, which is when progress has moved.
+         */
+        synchronized boolean put(int idx, byte[] data) {
             // Out-of-range and duplicate indexes are ignored, so receivedCount counts distinct
             // valid indexes. Reaching totalChunks therefore means every index from 0 to
             // totalChunks − 1 is present, which the loops below depend on.
-            if (idx < 0 || idx >= totalChunks || chunks.containsKey(idx)) return;
+            if (idx < 0 || idx >= totalChunks || chunks.containsKey(idx)) return false;
             chunks.put(idx, data);
             receivedCount++;
+            receivedBytes += data.length;
+            return true;
+        }
+
+        synchronized ImageProgress progress(String imageId) {
+            return new ImageProgress(imageId, receivedCount, totalChunks, receivedBytes);
         }
 
         synchronized byte[] tryComplete() {
